When the radio challenge's text field is bound again, its cursor jumps to the start, so further typing lands in front of what the user already entered. Rebinding should leave an up-to-date field alone, and restored text should have the cursor at its end.

For a non-null input, `bindDescription` always ends with `editText.setText(item.inputValue)`. On Android, `setText` on an editable field replaces the whole buffer and puts the selection at position 0. `afterTextChanged` copies every edit into `item.inputValue`, so on a rebind the field normally holds that exact text already. The call then changes no characters and only loses the cursor position. `RadioButtonRecyclerItemViewFactory` also calls `bindDescription` with the selected item's input, so this is not limited to the user picking another option.

Suppose the user has typed "1234", the cursor is at position 4, and the row is bound again. With the present code the cursor goes to 0, and typing "5" gives "51234", which `afterTextChanged` then stores as the answer. With the new code the texts match, `setText` is skipped, the cursor stays at 4, and the result is "12345". If an empty field is bound while `item.inputValue` is "1234", the text still has to be restored. The cursor then goes to the end, so typing "5" again gives "12345".

I compare the field's text with `item.inputValue` and call `setText` only when they differ. `setTextKeepState` would be a smaller change, but in an empty field it would keep the cursor at 0 after restoring "1234". Always moving the cursor to the end would also be wrong, because it would pull the cursor away from someone correcting a character in the middle. I take the selection index from `editText.length()` rather than from the saved value, so it stays in range even if an input filter shortens the text.

If `inputValue` is null, the comparison with the field's string is unequal, so `setText` runs as it does today. The comment on `afterTextChanged` also has to say that the restoring `setText` no longer happens on every bind. A test should bind twice with the cursor in the middle of the text and check that it does not move. A second test should bind an empty field with a saved value and check that the selection is at the end.

@@ -103,7 +103,8 @@
 
     /**
      * Runs on every edit, including the one caused by setText in bindDescription, which writes
-     * back the same inputValue.
+     * back the same inputValue. bindDescription skips that setText when the field already shows
+     * inputValue, so not every bind leads here.
      */
     override fun afterTextChanged(text: Editable) {
         item.inputValue = text.toString()
@@ -124,8 +125,13 @@
                 descriptionView.visibility = View.GONE
             }
             // Restores text entered earlier, so switching away from an option and back keeps what
-            // was typed.
-            editText.setText(item.inputValue)
+            // was typed. setText moves the cursor to the start, so a field that already shows the
+            // text is left alone, and after a real restore the cursor goes to the end.
+            if (editText.text.toString() != item.inputValue) {
+                editText.setText(item.inputValue)
+                // The field's own length, as an input filter may have shortened the text.
+                editText.setSelection(editText.length())
+            }
         } else {
             textInputLayout.visibility = View.GONE
             descriptionView.visibility = View.GONE
